The test helpers that build backend-shaped JSON repeat themselves and take a roundabout path. The quote-swap-and-parse step is written out in the padding helper and again, inline, twice in the test that feeds unpadded rows. Padding nested outlet, task and friend arrays also turns each nested array back into text and reparses it, which only works because of a comment's promise about apostrophes. I want one place that parses test text and padding that works on the parsed rows directly. Every test must keep checking exactly what it checks today.

Today `json(String text)` does three jobs at once. It swaps single quotes for double quotes and parses the result into a `JsonArray`. It fills every absent key from `COLUMNS` with `JsonNull`. For each of `outlets`, `tasks` and `friends` that a row holds, it pads the nested array by calling itself on `row.getAsJsonObject().get(list).toString()`. The test that deliberately skips padding, `aRowLackingAnOptionalKeyIsStoredWithTheKeyEmpty`, cannot reuse the parsing part. So it spells out `new JsonParser().parse(... .replace('\'', '"')).getAsJsonArray()` twice, once for the promotions and once for the outlets. That makes three copies of the same parse expression.

The recursion is the more awkward part. A nested array that is already parsed gets serialised back to a string, goes through the quote swap a second time, and is parsed again. The comment above that call has to argue that the second swap is harmless because the nested text already uses double quotes and the test values hold no apostrophes. The safety depends on what the test data happens to contain, not on anything the code guarantees. The result is also a new `JsonArray` that replaces the original under the same key, when the original could simply be padded where it stands. Each row is also reached through `row.getAsJsonObject()` five times inside one loop body.

I plan to split the helper along its real seams. A small `raw(String text)` does the quote swap and parse and nothing else, and it carries the existing remark that test text cannot hold a literal apostrophe. A `pad(JsonArray rows)` walks the rows, takes each element as a `JsonObject` once, adds `JsonNull` for every missing column, and recurses on `row.getAsJsonArray(list)` directly, with no text round trip. `json(text)` becomes `pad(raw(text))`, so its name, signature and meaning stay as they are for every test that already calls it. The unpadded test switches its two inline parses to `raw(...)`, which makes it clear that the only difference from the other tests is the missing padding.

I also considered giving `json` a boolean flag for "pad or not". That would hide the third test's intent behind a literal `false`. A separately named `raw` says exactly what that test wants. Another option is to keep the string recursion and only pull out the parse. That removes the duplication but leaves the comment-backed fragility, which is the part most worth fixing.

Padding in place changes nothing that the records can observe. Take the first test's zeta row. Its `outlets` array holds one object with `outletid`, `merchantid`, `title`, `latitude` and `longitude`. Under the present lines, that array becomes the text `[{"outletid":"O1",...}]`, is swapped, is reparsed, gets the remaining `COLUMNS` keys set to `JsonNull`, and replaces the old array. Under the new lines, the same object in the same array gets the same `JsonNull` keys and the array stays under `outlets`. `MerchantRecord.insertAll` therefore sees an outlet row with the same keys and values either way, and `OutletRecord.findByMerchantId("M1")` still yields one outlet titled Zeta Mall. Empty arrays such as Alpha's `outlets` stay empty under both versions, because the inner loop simply has no elements.

The explicit-null rule is unchanged. `pad` still adds `JsonNull` only when `row.has(column)` is false. Alpha's `'rewardslistingdesc':null` therefore keeps its explicit null, and the filter test's `'image':null` still reaches `FilterDao` as JSON null. Keys in nested rows that are not in `COLUMNS` are still left alone. The list names `outlets`, `tasks` and `friends` are not in `COLUMNS`, so padding never invents a nested array where the text had none. That matters, because the third test depends on missing keys staying missing.

There is one edge to check. A nested key holding something other than an array, for example `'outlets':null`, fails loudly under both versions. Today `json("null")` yields a `JsonNull` whose `getAsJsonArray()` throws. With the new lines, `getAsJsonArray(list)` cannot treat the value as an array and also throws. No test feeds such data, and an exception for a malformed fixture is the right outcome. A nested element that is not an object also throws from `getAsJsonObject()`, just as it does today.

The file needs a `JsonObject` import for the local row variable. I need to reword the comments. The recursion comment should say the nested arrays are padded in place, and the paragraph justifying the second quote swap goes away because that swap no longer happens. The `json` Javadoc about rows as the backend sends them stays accurate, and `raw` gets its own one-line Javadoc. The third test's opening comment, "Raw parse with no padding", now matches the helper name it calls.

No assertion moves, loosens or disappears. Every test stores the same rows and checks the same sizes, names, flags and nulls. The unpadded test still stores P1 with `save` and P2 without it. It still reads `getTel()` as null for P1 and still expects both outlets under M1 even though O2 lacks `title`. The fixture text in each test is copied exactly, so the swap produces the same JSON as before.

What the suite pins down stays the same: insertion of nested outlets, name and category queries, the saved flag update, tolerance of missing keys, per-promotion tasks, and the filter list leading with All and Near me. The change only makes the path from test text to `JsonArray` single and direct. The one test that opts out of padding now does so by calling a named helper instead of repeating the parser incantation.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -40,27 +41,38 @@
             "maximumcount", "remainingcount", "newpromo", "friendscount", "completion", "taskid", "tasktype"};
 
     /**
+     * Rows exactly as the test text writes them, with no padding.
+     */
+    private static JsonArray raw(String text) {
+        // Swapping quotes before parsing means test text cannot hold a literal apostrophe.
+        return new JsonParser().parse(text.replace('\'', '"')).getAsJsonArray();
+    }
+
+    /**
      * Rows as the backend sends them: every column present, JSON null where empty.
      */
     private static JsonArray json(String text) {
-        // Swapping quotes before parsing means test text cannot hold a literal apostrophe.
-        JsonArray rows = new JsonParser().parse(text.replace('\'', '"')).getAsJsonArray();
-        for (JsonElement row : rows) {
+        return pad(raw(text));
+    }
+
+    /**
+     * Gives every row of the array, and of the arrays nested in its rows, the full column set.
+     */
+    private static JsonArray pad(JsonArray rows) {
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
             for (String column : COLUMNS) {
-                if (!row.getAsJsonObject().has(column)) {
+                if (!row.has(column)) {
                     // Only absent keys get JsonNull, so a key given in the text keeps its value,
                     // including an explicit null.
-                    row.getAsJsonObject().add(column, JsonNull.INSTANCE);
+                    row.add(column, JsonNull.INSTANCE);
                 }
             }
-            // Nested arrays are padded the same way by recursion, so an outlet or task row also
+            // Nested arrays are padded in place by recursion, so an outlet or task row also
             // carries every column; an empty array stays empty.
             for (String list : new String[]{"outlets", "tasks", "friends"}) {
-                if (row.getAsJsonObject().has(list)) {
-                    // The nested array is turned back into text and parsed again. It already uses
-                    // double quotes and the test values hold no apostrophes, so the quote swap in
-                    // the recursive call changes nothing.
-                    row.getAsJsonObject().add(list, json(row.getAsJsonObject().get(list).toString()));
+                if (row.has(list)) {
+                    pad(row.getAsJsonArray(list));
                 }
             }
         }
@@ -118,13 +130,13 @@
     public void aRowLackingAnOptionalKeyIsStoredWithTheKeyEmpty() {
         // Raw parse with no padding. P2 lacks save and every other optional key, yet both rows
         // must still be stored.
-        PromotionRecord.insertAll(new JsonParser().parse("[{'promoid':'P1','save':'false','tasks':[],'friends':[]},{'promoid':'P2','tasks':[],'friends':[]}]".replace('\'', '"')).getAsJsonArray());
+        PromotionRecord.insertAll(raw("[{'promoid':'P1','save':'false','tasks':[],'friends':[]},{'promoid':'P2','tasks':[],'friends':[]}]"));
         assertEquals(2, PromotionRecord.findAll().size());
         // tel is absent from P1's JSON and is read back as null.
         assertNull(PromotionRecord.findById("P1").getTel());
 
         // O2 has no title key and must still be stored under M1.
-        OutletRecord.insertAll(new JsonParser().parse("[{'outletid':'O1','merchantid':'M1','title':'Mall'},{'outletid':'O2','merchantid':'M1'}]".replace('\'', '"')).getAsJsonArray());
+        OutletRecord.insertAll(raw("[{'outletid':'O1','merchantid':'M1','title':'Mall'},{'outletid':'O2','merchantid':'M1'}]"));
         assertEquals(2, OutletRecord.findByMerchantId("M1").size());
     }
 
